Adaptive bitrate in the broadcaster can drive the video encoder to unreasonable values. When a segment comes out much smaller than expected, the raise is proportional to the shortfall, with no upper limit and no bandwidth cap until an upload has been measured. An empty segment file can even push the target to the largest int. On the other side, one slow upload is enough to cut the bitrate sharply. The controller should stay within sane bounds, grow gradually, react to sustained bandwidth rather than single samples, and ignore segments that carry no information.

Adaptive bitrate is driven from two places today. When a segment is written, onSegmentWritten compares the file size with an expected size. That expected size is (audio bitrate / 8 + video bitrate / 8) times the segment duration. If the ratio of realized to expected is below 0.7, the video bitrate is multiplied by 1 / ratio. It is capped by the last measured upload bandwidth times 8 only when that bandwidth is non-zero. When a segment upload finishes, onSegmentUploaded stores the reported byte rate in mLastRealizedBandwidthBytesPerSec. If that single sample is below the encoder's (video + audio) / 8, video drops to max(min(bandwidth × 8, configured), MIN_BITRATE).

The raise path has no ceiling at all. With 128000 audio, 1000000 video and a 2 second segment, the expected size is 282000 bytes. A 150000-byte segment gives a ratio of 150000 / 282000, so the bitrate is multiplied by 282000 / 150000 = 1.88 and becomes 1880000. A static scene that compresses to a tenth of the expectation would multiply the bitrate by ten in one step. Nothing stops it from doing that again on the next segment, because the expectation is computed from the already inflated mVideoBitrate. The MIN_BITRATE floor is not applied here either. So a raise capped by a low bandwidth can land below 300000.

The worst case is an empty segment. segment.length() of 0 gives a ratio of 0.0f, and 1.f / 0 is Infinity. With no bandwidth measured yet, (int) Infinity is Integer.MAX_VALUE, and that value goes straight to adjustVideoBitrate. If expectedSegmentBytes were ever 0, the division would give Infinity or NaN; comparisons with NaN are false, so that case does nothing, but only by accident.

The decrease path is the opposite problem. It trusts a single upload sample. If one segment upload happens to be slow, the byte rate it reports is probably low for reasons unrelated to the link, such as a retry or a brief stall. Say bandwidth was 200000 B/s and one upload then reports 60000. The current code drops video to max(min(480000, 1000000), 300000) = 480000 at once, and the next good sample cannot raise it again, because the raise path only looks at segment size.

I want one controller that both paths feed, rather than two formulas that disagree. So I introduce a private helper, applyVideoBitrate. It clamps any target between MIN_BITRATE and a ceiling derived from the configuration. It also skips targets that differ from the current bitrate by less than MIN_BITRATE_CHANGE_FRACTION (5%) of it, so the encoder is not reconfigured for noise. Both onSegmentWritten and onSegmentUploaded then compute a target and hand it over. The floor now applies in both directions, and the encoder call and its logging live in one place.

For the ceiling I use the configured video bitrate times MAX_BITRATE_SCALE (2), held in a new field mMaxVideoBitrate. The raise path exists to push an undershooting encoder toward the intended output, so going somewhat above the configured target is legitimate. But it must be bounded relative to what the session was configured for. A fixed absolute ceiling would be wrong for both low and high configurations. I compute it through maxVideoBitrateFor, which works in long to avoid overflow and never returns less than MIN_BITRATE. That way floor and ceiling cannot cross when a session is configured below 300000. init and reset both set it from the config they use, next to the existing mVideoBitrate initialisation.

Even within the ceiling, one segment should not double the bitrate. So the raise factor is min(1 / ratio, MAX_BITRATE_STEP_UP) with a step limit of 1.5. For the 150000-byte example, the new target is 1000000 × 1.5 = 1500000 instead of 1880000. If 200000 B/s had been measured, the bandwidth cap is 1600000, which is higher, so the result stays 1500000; the current code would give min(1880000, 1600000) = 1600000. Repeated small segments still converge upward, but over several segments, giving upload measurements time to arrive and cap the climb. I compute the bandwidth cap in float to keep the existing "no more than the realized bandwidth" intent.

Segments with realizedSegmentBytes <= 0 or expectedSegmentBytes <= 0 are skipped for scaling, with a log line. For the empty-segment case this replaces the Integer.MAX_VALUE target with no change at all. I considered treating an empty file as "undershoot by a lot", but an empty file more likely reflects a muxer edge case than a compressible scene. Using it would only feed garbage into the controller.

For the decrease path I smooth the bandwidth instead of replacing it. The first positive sample is taken as is, so the very first reaction is as fast as today. Each later sample moves the stored value by BANDWIDTH_SMOOTHING (0.5) of the difference. I reuse mLastRealizedBandwidthBytesPerSec for the smoothed value rather than adding a second field. It already means "0 until measured", the raise path already uses it as its cap, and reset already zeroes it. Its comment changes to say it is smoothed. Samples of 0 or below are ignored, because they would drag the average down without describing the link. I kept smoothing simple rather than, say, reacting to min(sample, smoothed): one odd upload is exactly what I want to damp, and a sustained drop still takes effect within a couple of segments.

With the 200000-then-60000 sequence, the first sample gives a smoothed value of 200000, which is not below 141000, so nothing happens. The second moves it to 200000 + 0.5 × (60000 − 200000) = 130000, which is below 141000. The target is min(1040000, 1000000) = 1000000, equal to the current bitrate, so nothing is changed. Today that same sequence ends at 480000. A first sample of 100000 still gives min(800000, 1000000) = 800000, as before. The change of 200000 is well above 5% of 1000000, so it is applied.

Nothing visible to callers changes in name or signature. onSegmentUploaded and onManifestUploaded keep their signatures, which the upload manager relies on. reset still restores all adaptive state; the javadoc's claim stays true because the ceiling is recomputed there. The comments that describe the old behaviour need updating: the MIN_BITRATE note that says it applies only on decrease, the worked 1.88 example in onSegmentWritten, the bandwidth field comment and the onSegmentUploaded javadoc.

Edge cases I checked: a configured bitrate below half of MIN_BITRATE gives a ceiling of exactly MIN_BITRATE. Every adaptive result is then 300000, which matches what the current decrease formula already produced for such configs. A bandwidth cap below the current bitrate on the raise path can still lower the bitrate, as today, but no longer below the floor. A decrease smaller than 5% is now skipped, which is deliberate.

A test should pin down several things. An empty segment leaves the bitrate untouched. A tiny ratio raises by at most 1.5 per segment and never past twice the configured value. Repeated raises stop at the ceiling. A single low upload sample after a good one does not cut the bitrate. After reset with a different configuration, the ceiling follows the new config.

@@ -84,14 +84,36 @@
 
     private int mVideoBitrate;						// desired bitrate for video encoding, kept for adaptive bitrate
     /**
-     * Bytes per second from the last segment upload; 0 means nothing has been measured yet, and
-     * onSegmentWritten then raises the bitrate without a bandwidth cap.
-     */
-    private int mLastRealizedBandwidthBytesPerSec;	// Last observed bandwitdh from segment upload
-    /**
-     * Floor in bits per second, applied only when onSegmentUploaded lowers the bitrate.
+     * Upper bound in bits per second for adaptive bitrate: the configured video bitrate times
+     * MAX_BITRATE_SCALE, and never below MIN_BITRATE. Set by init and reset from the config.
+     */
+    private int mMaxVideoBitrate;
+    /**
+     * Smoothed bytes per second from segment uploads: the first sample is taken as is, and each
+     * later one moves the value by BANDWIDTH_SMOOTHING of the difference. 0 means nothing has been
+     * measured yet, and onSegmentWritten then raises the bitrate without a bandwidth cap.
+     */
+    private int mLastRealizedBandwidthBytesPerSec;	// Smoothed bandwidth from segment uploads
+    /**
+     * Floor in bits per second for every bitrate chosen by adaptive bitrate, raising or lowering.
      */
     private static final int MIN_BITRATE = 300000;
+    /**
+     * The adaptive ceiling is the configured video bitrate times this factor.
+     */
+    private static final int MAX_BITRATE_SCALE = 2;
+    /**
+     * A single segment may raise the video bitrate by at most this factor.
+     */
+    private static final float MAX_BITRATE_STEP_UP = 1.5f;
+    /**
+     * Weight of a new upload sample in the smoothed bandwidth; 1 would keep only the latest sample.
+     */
+    private static final float BANDWIDTH_SMOOTHING = 0.5f;
+    /**
+     * Targets closer than this fraction of the current bitrate are not sent to the encoder.
+     */
+    private static final float MIN_BITRATE_CHANGE_FRACTION = 0.05f;
     private Runnable onFirstFrameSavedRunnable;
     private S3BroadcastManager.OnFirstManifestUploadedCallback onFirstManifestUploadedCallback;
     private S3BroadcastManager.OnThreadStartAndShutDownCallback onS3ThreadStartAndShutDownCallback;
@@ -162,7 +184,8 @@
     protected void init(Context context) {
         mContext = context;
         mVideoBitrate = getSessionConfig().getVideoBitrate();
-        Log.i(TAG, "Initial video bitrate : " + mVideoBitrate);
+        mMaxVideoBitrate = maxVideoBitrateFor(mVideoBitrate);
+        Log.i(TAG, "Initial video bitrate : " + mVideoBitrate + ", adaptive ceiling : " + mMaxVideoBitrate);
         mLastRealizedBandwidthBytesPerSec = 0;
         mSentBroadcastLiveEvent = false;
         mEventBus = new EventBus(TAG);
@@ -302,22 +325,27 @@
                 // example, 128000 audio, 1000000 video and 2 give (16000 + 125000) × 2 = 282000
                 // bytes.
                 long expectedSegmentBytes = (long) Math.round((getSessionConfig().getAudioBitrate() / 8 + mVideoBitrate / 8) * getSessionConfig().getHlsSegmentDuration());
-                float ratio = (float) realizedSegmentBytes / (float) expectedSegmentBytes;
-                Log.i(TAG, "OnSegmentWritten. Segment size: " + realizedSegmentBytes / 1000 + "kB. ratio: " + ratio);
-                // A 150000-byte segment against 282000 gives a ratio of about 0.53. The bitrate is
-                // then multiplied by about 1.88, giving roughly 1880000, unless the measured
-                // bandwidth × 8 is lower (200000 B/s caps it at 1600000).
-                if (ratio < 0.7) {
-                    if (mLastRealizedBandwidthBytesPerSec != 0) {
-                        // Scale our video bitrate to no more than the realized bandwidth
-                        mVideoBitrate = (int) Math.min((float) mVideoBitrate * (1.f / ratio), (mLastRealizedBandwidthBytesPerSec * 8));
-
-                    } else {
-                        mVideoBitrate = (int) ((float) mVideoBitrate * (1.f / ratio));
+                if (realizedSegmentBytes <= 0 || expectedSegmentBytes <= 0) {
+                    // An empty segment or a zero expectation says nothing about the encoder and
+                    // would give a ratio of 0 or NaN, so this segment is not used for scaling.
+                    Log.i(TAG, "OnSegmentWritten. Skipping bitrate scaling. Segment size: " + realizedSegmentBytes + " bytes, expected: " + expectedSegmentBytes + " bytes");
+                } else {
+                    float ratio = (float) realizedSegmentBytes / (float) expectedSegmentBytes;
+                    Log.i(TAG, "OnSegmentWritten. Segment size: " + realizedSegmentBytes / 1000 + "kB. ratio: " + ratio);
+                    // A 150000-byte segment against 282000 gives a ratio of about 0.53, so the
+                    // bitrate would be multiplied by about 1.88. The step is limited to
+                    // MAX_BITRATE_STEP_UP, giving 1500000; the measured bandwidth × 8 caps it
+                    // further only when lower (200000 B/s gives 1600000, which is not lower). The
+                    // result is then kept between MIN_BITRATE and mMaxVideoBitrate.
+                    if (ratio < 0.7) {
+                        float scale = Math.min(1.f / ratio, MAX_BITRATE_STEP_UP);
+                        float target = (float) mVideoBitrate * scale;
+                        if (mLastRealizedBandwidthBytesPerSec != 0) {
+                            // Scale our video bitrate to no more than the realized bandwidth
+                            target = Math.min(target, (float) mLastRealizedBandwidthBytesPerSec * 8);
+                        }
+                        applyVideoBitrate((int) target, "segment " + segment.getName() + " at ratio " + ratio);
                     }
-                    Log.i(TAG, "Scaling video bitrate to " + mVideoBitrate + " bps");
-                    adjustVideoBitrate(mVideoBitrate);
-
                 }
             }
             // After the last segment this object leaves the bus, so no later events reach it;
@@ -337,22 +365,29 @@
     }
 
     /**
-     * Only acts while recording with adaptive bitrate on KitKat or later. If upload bytes per
-     * second fall below the encoder's output (video + audio) / 8, video is set to the bandwidth ×
-     * 8, kept between MIN_BITRATE and the configured bitrate. For example, 100000 B/s against
-     * 1000000 video and 128000 audio (141000 B/s) gives min(800000, 1000000) = 800000.
+     * Only acts while recording with adaptive bitrate on KitKat or later. Each upload byte rate
+     * above 0 is folded into the smoothed bandwidth. If the smoothed bytes per second fall below
+     * the encoder's output (video + audio) / 8, video is set to the bandwidth × 8, kept between
+     * MIN_BITRATE and the configured bitrate. For example, a first sample of 100000 B/s against
+     * 1000000 video and 128000 audio (141000 B/s) gives min(800000, 1000000) = 800000. After a
+     * sample of 200000, a later 60000 only moves the smoothed value to 130000, which gives
+     * min(1040000, 1000000) = 1000000 and leaves the bitrate as it is.
      */
     public void onSegmentUploaded(S3UploadEvent uploadEvent) {
         try {
             if (Lanbevio.isKitKat() && getSessionConfig().isAdaptiveBitrate() && isRecording()) {
                 // Scale down target bitrate to fit if necessary
-                mLastRealizedBandwidthBytesPerSec = uploadEvent.getUploadByteRate();
-                Log.i(TAG, "Bandwidth: " + mLastRealizedBandwidthBytesPerSec / 1000.0 + " kBps. Encoder: " + (mVideoBitrate + getSessionConfig().getAudioBitrate()) / 8 / 1000.0 + " kBps");
+                int sampleBytesPerSec = uploadEvent.getUploadByteRate();
+                if (sampleBytesPerSec <= 0) {
+                    Log.i(TAG, "Ignoring upload byte rate " + sampleBytesPerSec);
+                    return;
+                }
+                mLastRealizedBandwidthBytesPerSec = smoothBandwidth(mLastRealizedBandwidthBytesPerSec, sampleBytesPerSec);
+                Log.i(TAG, "Bandwidth: " + sampleBytesPerSec / 1000.0 + " kBps, smoothed: " + mLastRealizedBandwidthBytesPerSec / 1000.0 + " kBps. Encoder: " + (mVideoBitrate + getSessionConfig().getAudioBitrate()) / 8 / 1000.0 + " kBps");
                 if (mLastRealizedBandwidthBytesPerSec < (mVideoBitrate + getSessionConfig().getAudioBitrate()) / 8) {
-                    // Scale video bitrate to the last upload speed (converted to bits)
-                    mVideoBitrate = Math.max(Math.min(mLastRealizedBandwidthBytesPerSec * 8, getSessionConfig().getVideoBitrate()), MIN_BITRATE);
-                    Log.i(TAG, String.format("Adjusting video bitrate to %f kBps. Bandwidth: %f kBps", (double) mVideoBitrate / 8000, (double) mLastRealizedBandwidthBytesPerSec / (double) 1000));
-                    adjustVideoBitrate(mVideoBitrate);
+                    // Scale video bitrate to the smoothed upload speed (converted to bits)
+                    int target = Math.min(mLastRealizedBandwidthBytesPerSec * 8, getSessionConfig().getVideoBitrate());
+                    applyVideoBitrate(target, String.format(Locale.US, "bandwidth %f kBps", (double) mLastRealizedBandwidthBytesPerSec / (double) 1000));
                 }
             }
         } catch (Exception e) {
@@ -474,9 +509,48 @@
         getSessionConfig().getMuxer().setEventBus(mEventBus);
         mSentBroadcastLiveEvent = false;
         mVideoBitrate = config.getVideoBitrate();
+        mMaxVideoBitrate = maxVideoBitrateFor(mVideoBitrate);
         mLastRealizedBandwidthBytesPerSec = 0;
         finalSegmentWritten = false;
         timeStoppedRecording = 0;
+    }
+
+    /**
+     * The adaptive ceiling for a configured video bitrate: MAX_BITRATE_SCALE times it, but never
+     * below MIN_BITRATE, so the floor and the ceiling cannot cross.
+     */
+    private static int maxVideoBitrateFor(int configuredVideoBitrate) {
+        long scaled = (long) configuredVideoBitrate * MAX_BITRATE_SCALE;
+        return (int) Math.max(Math.min(scaled, Integer.MAX_VALUE), MIN_BITRATE);
+    }
+
+    /**
+     * Folds one upload sample into the smoothed bandwidth. The first sample (previous value 0) is
+     * taken as is; later ones move the value by BANDWIDTH_SMOOTHING of the difference.
+     */
+    private static int smoothBandwidth(int previousBytesPerSec, int sampleBytesPerSec) {
+        if (previousBytesPerSec == 0) {
+            return sampleBytesPerSec;
+        }
+        return Math.round(previousBytesPerSec + BANDWIDTH_SMOOTHING * (sampleBytesPerSec - previousBytesPerSec));
+    }
+
+    /**
+     * Clamps the target between MIN_BITRATE and mMaxVideoBitrate, and hands it to the encoder only
+     * when it differs from the current bitrate by at least MIN_BITRATE_CHANGE_FRACTION of it.
+     * Returns whether the bitrate changed.
+     */
+    private boolean applyVideoBitrate(int targetBitrate, String reason) {
+        int clamped = Math.max(Math.min(targetBitrate, mMaxVideoBitrate), MIN_BITRATE);
+        if (Math.abs(clamped - mVideoBitrate) < mVideoBitrate * MIN_BITRATE_CHANGE_FRACTION) {
+            if (VERBOSE)
+                Log.i(TAG, "Keeping video bitrate at " + mVideoBitrate + " bps. Target " + clamped + " bps (" + reason + ")");
+            return false;
+        }
+        Log.i(TAG, "Scaling video bitrate from " + mVideoBitrate + " to " + clamped + " bps (" + reason + ")");
+        mVideoBitrate = clamped;
+        adjustVideoBitrate(mVideoBitrate);
+        return true;
     }
 
     /**
